The metric health table sizes its columns only as fixed fractions of the available width. With one or two columns they add up to less than that width, so space is left unused. With three or more they always add up to more, so even a wide tablet window has to scroll sideways although there is room for every column.

The columns should fill the available width exactly whenever they can all fit at a readable size. Otherwise, as with three columns on a 400dp wide phone, today's widths and horizontal scrolling should stay as they are.

The sizing loop inside BoxWithConstraints gives the first column maxWidth / 2 and every other column maxWidth / 2.5f. Both values are plain fractions of the available width, so the sum is a fixed multiple of maxWidth that depends only on columnCount. One column gives 0.5 of the width, two give 0.9, three give 1.3, and each further column adds 0.4. No column count produces a table that matches the width it was given.

That is the cause of both symptoms. The existing comment already works through the phone case: 400dp and three columns give 200, 160 and 160dp, which is 520dp in total. On a phone this is a sensible choice, because three squeezed columns would be hard to read and scrolling is the better compromise. The trouble is that the same multiple applies at any width. At 1200dp the three columns become 600, 480 and 480dp, or 1560dp in total, so the table overflows by 360dp even though each column could have a comfortable share of the window.

With few columns the opposite happens. Two columns at 400dp ask for 200 and 160dp, which leaves 40dp unassigned, and a single column asks for only half of the space. AdaptiveTableGrid receives these widths and passes its own result to its content lambda, so it may adjust them, and that still has to be checked. The widths this section requests are wrong for the space in any case, and they should be right before the shared grid sees them.

I want two modes. In the fitted mode the columns share the available width exactly. In the scrolling mode they keep today's fractions. The present fractions make the first column 1.25 times as wide as each of the others, since 2.5 / 2 is 1.25, and I keep that ratio in the fitted mode so that the table has the same proportions in both. I derive the ratio from the two divisors rather than writing 1.25 separately, so the modes cannot drift apart if someone tunes a divisor.

The choice between the modes needs a readable minimum. I take 160dp for a column other than the first, because that is what such a column already gets on a 400dp phone, so it is a size this table already uses. The first column then gets about 200dp at the threshold. For three columns the fitted mode begins at 160 times 3.25, which is 520dp, and for five columns it begins at 840dp.

The minimum alone is not enough for narrow screens with few columns. Two columns at 300dp would get about 133dp for the second one, which is below 160dp, yet today's fraction gives it only 120dp and leaves a gap as well. Falling back to the scrolling widths there would make the column narrower for no benefit. So the fitted width is compared with the smaller of the minimum and the width that the scrolling mode would give. One and two columns therefore always fill the space, while three or more fit only once the minimum is met.

A simpler alternative is to stretch the columns when their sum falls short and leave the overflow alone. That would close the gap for one and two columns but would not help the wide window at all. Another is to cap each column at a fixed maximum width, but then a wide window would end up with unused space on the right. Dividing the available width solves both cases with one rule.

Rounding needs care in the fitted mode. If each width is converted to pixels separately, several columns can round up together and make the table a pixel or two wider than its container, which is enough to leave a tiny horizontal scroll. I round the columns after the first down to whole pixels and give the first column whatever remains, so the sum matches the available width. This needs the current density, which the composable reads from LocalDensity and passes in. The scrolling mode needs no such rounding, because it overflows anyway, and leaving its divisions alone keeps its results identical to today's.

With a density of 2, three columns at 1200dp work out like this. The fitted share is 1200 / 3.25, about 369.2dp or 738.5 pixels, which rounds down to 738 pixels, or 369dp. The first column gets the remaining 462dp, and the total is 1200dp instead of 1560dp. Two columns at 400dp give 222.5 and 177.5dp instead of 200 and 160dp. Three columns at 400dp would get a share of only about 123dp, which is below 160dp, so they keep 200, 160 and 160dp.

There is a visible step at the threshold. Just below 520dp the columns after the first are almost 208dp wide, and at 520dp they become 160dp. I accept this, because the user gets the whole table on screen in return and the columns stay at the size that a phone already shows. If a window is resized while the table is scrolled sideways, ScrollState limits its value to the new maximum, so the caller's state needs no extra handling here.

I move the calculation into a function that takes the width, the column count and the density, so it can be tested without composing anything. The result becomes a List<Dp> instead of a mutable list; AdaptiveTableGrid probably only reads it, and compiling will confirm that. The opening comment of the file should also describe both modes, since column sizing is part of what it explains.

Tests should pin down the three worked examples, both sides of the 520dp threshold for three columns, and a single column taking the full width. They should also check that the fitted widths add up to the available width, within float tolerance, at a fractional density such as 2.75. Two columns at 300dp deserve a case of their own, because only the comparison with the scrolling width keeps them in the fitted mode. A column count of zero should still return an empty list, as the loop does today.

@@ -1,6 +1,8 @@
 /*
  * Renders the metric health table: it builds headers and rows from the current sort, items and
  * widget type, sizes columns from the available width and hands everything to a shared table grid.
+ * Columns fill the available width when all of them fit at a readable size; otherwise the table is
+ * wider than the available space and scrolls horizontally.
  * The caller's list and horizontal scroll states go to the grid, so scroll position is kept across
  * recompositions and stays under the caller's control.
  */
@@ -18,14 +20,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.ui.dataTable.AdaptiveTableGrid
 import ru.x5.dalnetra.analytics.common.ui.dataTable.TableGrid
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.model.MetricHealthSortUI
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.model.MetricHealthTableModelUI
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import kotlin.math.floor
+
+// When the table scrolls horizontally, the first column takes 1/2 of the available width and each
+// of the others 1/2.5 of it.
+private const val SCROLLING_FIRST_COLUMN_DIVIDER = 2f
+private const val SCROLLING_COLUMN_DIVIDER = 2.5f
+
+// How many times the first column is wider than each of the others, the same in both modes.
+private const val FIRST_COLUMN_RATIO = SCROLLING_COLUMN_DIVIDER / SCROLLING_FIRST_COLUMN_DIVIDER
+
+// Readable width of a non-first column; equals its width in a scrolling table on a 400dp screen.
+private val MinFittedColumnWidth = 160.dp
 
 @Composable
 internal fun MetricHealthTableSection(
@@ -72,17 +89,11 @@
         BoxWithConstraints(
             modifier = tableContentModifier,
         ) {
-            // First column takes half of the width, the others 1/2.5 of it
-            val columnsWeights = mutableListOf<Dp>()
-            // With maxWidth 400dp and three columns this gives 200, 160 and 160dp, 520dp in total;
-            // from three columns on, the sum exceeds maxWidth.
-            for (index in 0..<columnCount) {
-                if (index == 0) {
-                    columnsWeights.add(maxWidth / 2)
-                } else {
-                    columnsWeights.add(maxWidth / 2.5f)
-                }
-            }
+            val columnsWeights = calculateMetricHealthColumnWidths(
+                availableWidth = maxWidth,
+                columnCount = columnCount,
+                density = LocalDensity.current
+            )
             // TableGrid gets the widths that AdaptiveTableGrid passes to its content lambda, not
             // columnsWeights directly.
             AdaptiveTableGrid(
@@ -102,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Returns the widths of [columnCount] columns for a table shown in [availableWidth].
+ *
+ * One or two columns always fill the width. Three or more fill it only if the non-first columns
+ * get at least [MinFittedColumnWidth]; otherwise their sum exceeds the width, e.g. 400dp and
+ * three columns give 200, 160 and 160dp.
+ */
+internal fun calculateMetricHealthColumnWidths(
+    availableWidth: Dp,
+    columnCount: Int,
+    density: Density
+): List<Dp> {
+    // Widths of a non-first column in the fitted and in the scrolling table
+    val fittedWidth = availableWidth / (FIRST_COLUMN_RATIO + columnCount - 1)
+    val scrollingWidth = availableWidth / SCROLLING_COLUMN_DIVIDER
+    if (fittedWidth < minOf(scrollingWidth, MinFittedColumnWidth)) {
+        return List(columnCount) { index ->
+            if (index == 0) availableWidth / SCROLLING_FIRST_COLUMN_DIVIDER else scrollingWidth
+        }
+    }
+    // Whole pixels for the other columns and the remainder for the first one, so that rounding
+    // does not make the table wider than the available space.
+    val otherColumnWidth = with(density) { floor(fittedWidth.toPx()).toDp() }
+    val firstColumnWidth = availableWidth - otherColumnWidth * (columnCount - 1)
+    return List(columnCount) { index ->
+        if (index == 0) firstColumnWidth else otherColumnWidth
+    }
+}
